Password-mode config text fields are hard to use as soon as anything beyond simple typing happens. The dots sit in fixed 12-pixel cells whatever the font. Once the text is wider than the field, the dots and the caret run off the right edge and never scroll back. A selection is not shown at all, and the caret is drawn at the selection end rather than where the caret is. Mouse clicks place the caret by the hidden real characters, not by the dots. The field should behave like a normal text field while still showing only dots.

Today a field created with passwordField set to true skips the superclass painting in paintComponent and calls paintPasswordChars. That method fills the background, then draws one oval per character at x = 2 + 12*i with a 10-pixel diameter and a top of h / 4. If drawCaret is set, it draws a vertical line at 12 * getSelectionEnd(). Everything is in absolute pixels from the left edge of the component. The border insets, the font, the width of the field and the selection are all ignored.

Several problems follow from this. The first is the fixed width. In a field 100 pixels wide, ten characters put the last dot at x = 110 and the caret at x = 120, both outside the component. Typing more has no visible effect, and there is no way to see where the caret is. A normal text field scrolls its view so the caret stays visible. The password variant needs the same behaviour, with its own horizontal offset, because the look-and-feel's scrolling measures the real glyphs and not the dots.

The second problem is the selection. The method draws every dot in the foreground colour, so select-all or a shift-arrow selection leaves no trace. Because the caret line uses getSelectionEnd(), selecting backwards with shift-left puts the caret at the wrong end. I want the caret at getCaretPosition(), which is the dot. I want the cells between getSelectionStart() and getSelectionEnd() filled with getSelectionColor(), and the dots inside them drawn in getSelectedTextColor(). While I am choosing colours, a disabled field should draw its dots in getDisabledTextColor(), as a normal disabled field does with its text.

The third problem is the mouse. The standard caret handles presses and drags, and it asks the UI to map the point to a model position using the real characters. Those characters have nothing to do with the 12-pixel cells. A click on the third dot can land anywhere, depending on what the password is made of. The UI does this mapping, not a component method, so overriding anything on the component will not change it. The practical fix is a mouse listener added in the constructor. It is registered after the UI has installed its caret, so it runs after the caret has handled the event. It then moves the caret onto the cell boundary nearest the pointer. A plain left press uses setCaretPosition. A shift-press or a drag uses moveCaretPosition, so the mark the caret set stays in place. Double and triple clicks keep the standard word and line selection, because those select whole runs of characters and the cell geometry does not matter to them.

The fourth problem is repainting. The focus listener only flips drawCaret. The caret the look-and-feel repaints on focus or on a move covers the rectangle of the real glyph, not our caret line. I therefore call repaint() in both focus callbacks and add a caret listener that repaints the whole field on every caret update. Text changes move the caret too, so typing is covered as well. The cost is a full repaint of one small field per keystroke, which is negligible.

For the cell size, I base it on the font's ascent, with a floor of 4 pixels. The default font then gives roughly the old 12-pixel cells, while a larger configured font gives larger dots that line up with the field height. The dot diameter is the cell size minus 2, capped by the inner height between the top and bottom insets. The dot is centred vertically in that inner area instead of sitting at h / 4. Each dot starts one pixel into its cell, so with 12-pixel cells the third dot begins at left + 25. The caret line after three characters sits at left + 36.

The scroll offset lives in a new field next to drawCaret. It is updated at the start of each paint from the current caret position, the text length and the visible width, which is the width minus the left and right insets. First the offset is clamped to the range from 0 to the largest useful value, which is the total dot width minus the visible width plus one. That way, deleting characters pulls the dots back instead of leaving empty space on the right. Then the offset is moved just enough that the caret's x lies within the visible area. Take a 100-pixel field with 2-pixel insets on each side, so the visible width is 96, and ten characters with the caret at the end. The caret's model x is 120, so the offset becomes 120 - 96 + 1 = 25. The caret is then drawn at 2 - 25 + 120 = 97, the last pixel inside the right inset, and the first two dots are scrolled out on the left. Under the present lines, the same input draws the caret at 120, which cannot be seen.

Updating state during painting is a little unusual. The alternative is to recompute the offset in the caret listener and in a component listener for resizes. That spreads the same calculation over three places and still needs the current width at paint time. Every caret move triggers a repaint anyway, so computing it in the paint method keeps one source of truth. The mouse mapping reads the offset from the last paint. That is exactly what the user saw when clicking, so it is correct.

The mapping from pointer to index subtracts the left inset, adds the scroll offset, adds half a cell and divides by the cell size. The result is clamped to the range from 0 to the text length. For example, a press at x = 30 with a 2-pixel inset, no offset and 12-pixel cells gives 28 + 6 = 34, which divides to index 2. That is the boundary between the second and third dots, the correct answer for a point in the left half of the third cell. Presses left of the first dot yield a negative quotient or 0, and both clamp to 0. Presses right of the last dot clamp to the length.

Some edge cases matter. An empty field draws no dots and, when focused, a caret at the left inset. The offset is then 0 because the largest useful offset is 0. A very narrow field gets a visible width of at least 1, so the arithmetic never divides or clamps against a negative width. A look-and-feel that leaves getSelectionColor or getSelectedTextColor null should not throw. In that case I skip the selection fill and fall back to the normal dot colour.

The rest of the class keeps its behaviour. Normal fields still register no extra listeners and paint through the superclass. The constructor still loads the stored value before any listener exists, so the initial setValue neither moves the drawCaret flag nor triggers the caret listener. The copy and cut overrides, saveOption and the subclass that edits shortcuts are untouched. Existing code that creates plain and password fields keeps compiling and behaving the same, apart from how the password field looks and reacts to the mouse.

The imports grow by Color, FontMetrics, Insets, MouseAdapter, MouseEvent, SwingUtilities, CaretEvent and CaretListener. All of them come from the standard library. The class comment should say that password fields scroll, show the selection and take mouse positioning, and the comment of the painting helper needs to match the new drawing.

A test should build a password field with a fixed size and font and type more characters than fit. It should check that a click left of every dot gives caret position 0 and a click far to the right gives the text length. It should check that selectAll followed by a press at the middle of the third cell moves the caret to 2 or 3, depending on which half was hit. It should also paint into an image buffer and confirm that the caret column appears inside the insets when the caret is at the end of a long value.

@@ -3,17 +3,26 @@
 import hgb.gui.EditTextField;
 import hgb.lib.HGBaseConfig;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 /**
  * Text-Feld für Eingabe-Text mit Option-Buchstabe.
  * <p>
  * Außerdem ist hier mit {@link HGBaseConfigTextField#HGBaseConfigTextField(String, boolean)} eine Unterscheidung zwischen
- * Item mit Password-Feld und normalem Text-Feld möglich.
+ * Item mit Password-Feld und normalem Text-Feld möglich. Passwort-Felder zeigen nur Punkte, verschieben diese aber
+ * wie ein normales Feld, zeigen die Markierung an und setzen den Cursor per Maus auf den angeklickten Punkt.
  *
  * @hidden
  */
@@ -27,6 +36,7 @@
   private boolean passwordField;
 
   private boolean drawCaret; // nur für Password-Feld
+  private int scrollOffset; // nur für Password-Feld: horizontale Verschiebung der Punkte in Pixeln
 
   /**
    * Ein Konfig-Text-Feld ohne Passwort-Darstellung.
@@ -93,6 +103,7 @@
         @Override
         public void focusGained(FocusEvent ev) {
           drawCaret = true;
+          repaint();
         }
         /**
          * {@inheritDoc}
@@ -100,8 +111,51 @@
         @Override
         public void focusLost(FocusEvent ev) {
           drawCaret = false;
+          repaint();
         }
       });
+
+      // The area the look-and-feel repaints for the caret belongs to the real characters, not to the
+      // dots, so every caret move (including those caused by typing) repaints the whole field.
+      addCaretListener(new CaretListener() {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void caretUpdate(CaretEvent ev) {
+          repaint();
+        }
+      });
+
+      // The standard caret handles presses and drags first and measures the real characters; this
+      // listener runs afterwards and moves the caret onto the dot cell under the mouse.
+      MouseAdapter cellMouse = new MouseAdapter() {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void mousePressed(MouseEvent ev) {
+          if (!isEnabled() || !SwingUtilities.isLeftMouseButton(ev) || ev.getClickCount() != 1) {
+            return;
+          }
+          if (ev.isShiftDown()) {
+            moveCaretPosition(getCharIndexAt(ev.getX()));
+          } else {
+            setCaretPosition(getCharIndexAt(ev.getX()));
+          }
+        }
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void mouseDragged(MouseEvent ev) {
+          if (isEnabled() && SwingUtilities.isLeftMouseButton(ev)) {
+            moveCaretPosition(getCharIndexAt(ev.getX()));
+          }
+        }
+      };
+      addMouseListener(cellMouse);
+      addMouseMotionListener(cellMouse);
     }
 
   }
@@ -176,11 +230,13 @@
   }
 
   /**
-   * Wird nur für Passwort-Felder verwendet: zeichnet für jedes Zeichen einen Punkt und ggf. den Cursor.
+   * Wird nur für Passwort-Felder verwendet: zeichnet für jedes Zeichen einen Punkt, die Markierung und ggf. den
+   * Cursor. Ist der Text breiter als das Feld, werden die Punkte so verschoben, dass der Cursor sichtbar bleibt.
    */
   private void paintPasswordChars(Graphics g) {
-    // Every character takes a fixed 12-pixel cell, so dot positions ignore the font.
-    int charSize = 12;
+    // Every character takes one square cell whose size follows the font, so dots grow with larger fonts.
+    int charSize = getCharCellSize();
+    Insets insets = getInsets();
     int h = getHeight();
 
     g.setColor(getBackground());
@@ -189,21 +245,78 @@
     g.fillRect(0, 0, getWidth() - 1, h - 1);
 
     int numChars = getText().length();
-    g.setColor(getForeground());
+    int caretPos = getCaretPosition();
+    updateScrollOffset(caretPos, numChars, charSize);
+
+    int left = insets.left - scrollOffset;
+    int top = insets.top;
+    int innerHeight = Math.max(1, h - insets.top - insets.bottom);
+    int dotSize = Math.max(2, Math.min(charSize, innerHeight) - 2);
+    int dotTop = top + ((innerHeight - dotSize) / 2);
+
+    int selStart = getSelectionStart();
+    int selEnd = getSelectionEnd();
+    Color selectionColor = getSelectionColor();
+    if (selStart < selEnd && selectionColor != null) {
+      g.setColor(selectionColor);
+      g.fillRect(left + (selStart * charSize), top, (selEnd - selStart) * charSize, innerHeight);
+    }
+
+    Color dotColor = isEnabled() ? getForeground() : getDisabledTextColor();
+    Color selectedDotColor = getSelectedTextColor() != null ? getSelectedTextColor() : dotColor;
 
     for (int i = 0; i < numChars; i++) {
-      // Dot i starts at x = 2 + 12*i with a 10-pixel diameter, e.g. the third dot at x = 26.
-      g.fillOval(2 + (i * charSize), h / 4, charSize - 2, charSize - 2);
+      boolean selected = i >= selStart && i < selEnd;
+      g.setColor(selected ? selectedDotColor : dotColor);
+      // Dot i starts one pixel into its cell, e.g. the third dot at x = left + 25 with 12-pixel cells.
+      g.fillOval(left + 1 + (i * charSize), dotTop, dotSize, dotSize);
     }
 
     if (drawCaret) {
-      int endPos = getSelectionEnd();
       g.setColor(getCaretColor());
-      // The caret sits on the cell boundary after the selection end, e.g. x = 36 after three
-      // characters.
-      g.drawLine(charSize * endPos, 1, charSize * endPos, h - 1);
-    }
-
+      // The caret sits on the cell boundary before the caret position, e.g. x = left + 36 after three
+      // characters with 12-pixel cells.
+      int caretX = left + (charSize * caretPos);
+      g.drawLine(caretX, top, caretX, top + innerHeight - 1);
+    }
+
+  }
+
+  /**
+   * Wird nur für Passwort-Felder verwendet: liefert die Breite einer Zeichen-Zelle in Pixeln.
+   */
+  private int getCharCellSize() {
+    FontMetrics fm = getFontMetrics(getFont());
+    return Math.max(4, fm.getAscent());
+  }
+
+  /**
+   * Wird nur für Passwort-Felder verwendet: passt die horizontale Verschiebung so an, dass der Cursor sichtbar
+   * bleibt und rechts vom letzten Punkt kein unnötiger Leerraum entsteht.
+   */
+  private void updateScrollOffset(int caretPos, int numChars, int charSize) {
+    Insets insets = getInsets();
+    int visibleWidth = Math.max(1, getWidth() - insets.left - insets.right);
+    int maxOffset = Math.max(0, (numChars * charSize) - visibleWidth + 1);
+    scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+
+    int caretX = caretPos * charSize;
+    if (caretX < scrollOffset) {
+      scrollOffset = caretX;
+    } else if (caretX - scrollOffset > visibleWidth - 1) {
+      scrollOffset = caretX - visibleWidth + 1;
+    }
+  }
+
+  /**
+   * Wird nur für Passwort-Felder verwendet: liefert die Cursor-Position an der Zellgrenze, die der x-Koordinate am
+   * nächsten liegt.
+   */
+  private int getCharIndexAt(int x) {
+    int charSize = getCharCellSize();
+    int pos = x - getInsets().left + scrollOffset;
+    int index = (pos + (charSize / 2)) / charSize;
+    return Math.max(0, Math.min(getText().length(), index));
   }
 
   /**
